On the SMS-code step for a card recharge or withdrawal, tapping commit with an incomplete code sends another SMS, although the user has usually just missed a digit of the code already received. In that case the user should be told to enter all six characters and be reminded which phone the code went to. An empty field, or no code sent so far, should still request one.

A recharge code that has arrived must also stay usable when a later request for a new one is refused. Today that refusal can make the earlier code impossible to confirm.

The commit listener has only two outcomes. If `getCode()` has a length of exactly 6 it calls `submit()`, and for every other length it calls `sendCode()`. An empty field and a field with five digits are therefore treated alike, although they mean different things. An empty field plausibly means that the user wants a code, while five digits mean that the user has one and is still typing it.

Take a user who has received 123456 and has typed 12345. A tap on commit now has length 5, so `sendCode()` runs and a second SMS is requested. The user then holds two messages, and the code being typed has probably been replaced on the server. With the new condition, the same tap finds a non-empty field and a code that has gone out, so it only shows a reminder. The user adds the last digit, and the next tap has length 6 and submits.

The second problem sits in the recharge branch of `sendCode`. The `map` step writes `messageFlag` and `shortMessgRlvncCd` on every answer, without looking at `success`. A refused answer without data therefore sets both to null. These are the values that `submit` sends back so that the recharge can be matched to its code, and a null one is simply left out of the body.

With values, suppose the first answer succeeds with `messageFlag` "A1" and `shortMessgRlvncCd` "77". The user asks for another code, and the server refuses with no data, perhaps because the request came too soon. Both fields are now null, so when the user types the first code, the recharge body carries the card, the code and the amount but neither value. Under the new lines the refusal changes nothing that is stored, and the body still carries "A1" and "77".

Both problems have the same cause: the presenter has no notion of a code that has actually gone out. It keeps two loose values from the last recharge answer and nothing at all for a withdrawal, and the phone number is dropped once it has been displayed. I want one remembered object that holds the phone and the two optional values, and that is set only when a request succeeds. The reminder needs to know whether such a code exists and where it went, and `submit` needs the values that belong to it, so a single field serves both.

A smaller repair would be to check `success` inside the `map` step before writing the two fields. That would keep the values, but the listener would still not know whether a withdrawal code exists, because those fields stay null for withdrawals. I prefer that `map` only translates the answer into a `SentCode`, and that the subscriber stores it in the branch that already handles success. The two request types then follow the same path after the mapping.

I also consider blocking new requests for a fixed time after a successful send. `countDown()` suggests that the view has some such period, but its length is the view's business, and copying a number into the presenter could let the two drift apart. The content of the field is a clearer signal and needs no clock. The cost is that a user who has typed a few digits and really wants a new code must clear the field first, which seems a fair trade for not sending an SMS by accident.

The order of the conditions matters. Six characters submit first, whether or not a code is remembered, exactly as now. A non-empty field of any other length gives the reminder, but only if a code has gone out. Everything else requests a code. If the request made on opening has failed and the user has typed something anyway, there is nothing to remind them of, so a tap must still call `sendCode()`. A missing view or a null code counts as length 0 and also takes that last branch, as it does today.

The reminder has to be noticeable. Calling `showSend(true, phone)` alone might change nothing on the screen, because the phone is normally displayed there already, so I add a toast that asks for the six characters. Repeating `showSend` is still worthwhile: a refused request puts its message in the slot where the phone stood, and the reminder puts the phone back. I leave out `countDown()`, since no new code is sent. I should check that `showSend` in `CashOrRechargeCodeActivity` is harmless when repeated, which is probable because the countdown is a separate call.

The toast text is a literal in the presenter, in Chinese, which is probably the language of the app's users. A string resource would be the better long-term home, but it would mean touching a resource file, and the move can be made separately without changing behaviour. The number in the text comes from the same constant that the listener compares against, so the two cannot disagree.

A successful answer that lacks one of the values, or has no data at all, still replaces the remembered code. That is right, because a new code has gone out and the older values belong to the older code, so mixing them would produce a mismatched body. A refused answer that does carry data is now ignored, whereas today its values are stored. I see no use for values of a code that was never sent. For withdrawals the two values stay null, and the withdrawal body does not use them.

Tests with a fake view and a fake payment service should pin down the listener first: after a successful send, lengths 1, 5 and 7 request nothing and show the reminder, length 0 requests a code, and length 6 submits. A length of 5 after a failed first request must request again. For a recharge, a success followed by a refusal without data must still submit the first pair of values, and a second success must submit the second pair. A withdrawal should get the same reminder with its own phone number.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code step of a bank-card recharge or withdrawal. Binding the view sends a code at
- * once and wires the commit button, which submits when six characters are typed and asks for a new
- * code otherwise. sendCode picks the code request by type and, for a recharge, stores two values
- * that submit sends back, so a recharge submit relies on an earlier code request in the same
- * presenter.
+ * once and wires the commit button, which submits when six characters are typed. With any other
+ * number typed it points back to the code already sent, and it asks for a new code when the field
+ * is empty or no code has gone out yet. sendCode picks the code request by type and remembers the
+ * last code that went out. For a recharge that includes two values that submit sends back, so a
+ * recharge submit relies on an earlier code request in the same presenter.
  */
 package cn.lanlarex.yfkb.presenter
 
@@ -22,11 +23,23 @@
 class CashOrRechargeCodePresenter : BasePresenter<SmsCodeView>() {
 
     /**
-     * Set from the last recharge code answer. They stay null for withdrawals and are then left out
-     * of the submit body.
+     * A code that went out: the phone it was sent to and, for a recharge, the two values that submit
+     * sends back with it. Those stay null for withdrawals and are then left out of the submit body.
      */
-    private var messageFlag: String? = null
-    private var shortMessgRlvncCd: String? = null
+    private class SentCode(
+            val phone: String,
+            val messageFlag: String? = null,
+            val shortMessgRlvncCd: String? = null
+    )
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * The last code that went out, null until there is one. A refused request leaves it as it is.
+     */
+    private var sentCode: SentCode? = null
 
     /**
      * A missing bundle or key yields an empty id, which is still sent.
@@ -40,14 +53,29 @@
 
     override fun onBindView() {
         view?.getBtnCommit()?.setOnClickListener {
-            // Only exactly six characters submits; five digits, for example, requests a new code
-            // instead.
-            if (view?.getCode()?.length == 6) submit() else sendCode()
+            val typed = view?.getCode()?.length ?: 0
+            val sent = sentCode
+            // Only exactly six characters submits. Five digits, for example, are taken as a slip in
+            // typing the code already sent; clearing the field requests a new one.
+            when {
+                typed == CODE_LENGTH -> submit()
+                typed > 0 && sent != null -> remindOfSentCode(sent)
+                else -> sendCode()
+            }
         }
         sendCode()
     }
 
     override fun onDetachView() {
+    }
+
+    /**
+     * Asks for the full code and shows again where it was sent, as the message of a refused request
+     * may have taken that slot since. No code is requested, so the countdown is left alone.
+     */
+    private fun remindOfSentCode(sent: SentCode) {
+        view?.showSend(true, sent.phone)
+        AntiToast.show(view?.getContext(), "请输入${CODE_LENGTH}位验证码")
     }
 
     fun sendCode() {
@@ -58,22 +86,25 @@
         param.put(if (recharge()) "rechargeAmount" else "withdrawAmount", view!!.getAmount())
         val request = if (recharge()) {
             AppModule.paymentService.getRechargeCode(param.toString()).applySchedulers().map {
-                // Stored even from a failed answer, so an answer without data resets both values
-                // to null.
-                messageFlag = it.data?.get("messageFlag")?.asString
-                shortMessgRlvncCd = it.data?.get("shortMessgRlvncCd")?.asString
-                Triple(it.success, it.msg, it.data?.get("mobile")?.asString ?: "")
+                Triple(it.success, it.msg, SentCode(
+                        it.data?.get("mobile")?.asString ?: "",
+                        it.data?.get("messageFlag")?.asString,
+                        it.data?.get("shortMessgRlvncCd")?.asString
+                ))
             }
         } else {
             AppModule.paymentService.getWithdrawCode(param.toString()).applySchedulers().map {
-                Triple(it.success, it.msg, it.data ?: "")
+                Triple(it.success, it.msg, SentCode(it.data ?: ""))
             }
         }
         view?.showProgress()
-        addDisposable(request.subscribe({ (success, msg, phone) ->
+        addDisposable(request.subscribe({ (success, msg, code) ->
             view?.hideProgress()
             if (success) {
-                view?.showSend(true, phone)
+                // Stored only here: after a refused request the user may still hold the earlier
+                // code, and a recharge can only confirm it with the values that came with it.
+                sentCode = code
+                view?.showSend(true, code.phone)
                 view?.countDown()
             } else {
                 // On failure the message takes the slot the phone fills on success.
@@ -91,8 +122,8 @@
             param.put("rechargeAmount", view!!.getAmount())
             // The recharge needs the values from its code request to match the code; a null one is
             // left out.
-            messageFlag?.let { param.put("messageFlag", it) }
-            shortMessgRlvncCd?.let { param.put("shortMessgRlvncCd", it) }
+            sentCode?.messageFlag?.let { param.put("messageFlag", it) }
+            sentCode?.shortMessgRlvncCd?.let { param.put("shortMessgRlvncCd", it) }
             AppModule.paymentService.recharge(param.toString())
         } else {
             param.put("withdrawAmount", view!!.getAmount())
